The request document spells out every attribute's qualified name by hand, repeating the document prefix in each one. Each new attribute is another chance to mistype the prefix. prepareVRPC also walks the same owner path twice to reach the owner's document. The attribute names, the row written and the wrapped exceptions must stay exactly as they are today, with less repetition.

The init method builds three StringAttribute objects. Each call passes this, a short name, and a qualified name made of "ElectricCheckGetSetupDataRequestDocument." followed by that same short name. The prefix appears three times as a literal, and each short name appears twice on its line. Nothing stops the two halves from drifting apart. A typo in the prefix, or a short name that differs from the suffix, would compile and only show up at runtime as a wrongly bound attribute. prepareVRPC has the same problem on a smaller scale. It spells out _ElectricCheckGetSetupData.ElectricCheckGetSetupDataRequestDocument once to get a new row and again to reach the ElectricCheckGetSetupDataRequest attribute it writes.

For the attributes I want one private helper that takes only the short name and builds the qualified name as the prefix, a dot and the name. That makes the pairing structural rather than something each line repeats. I am keeping the prefix as an inline literal inside the helper rather than adding a constant. The helper is the only place that needs it, and a second member would just move the duplication around. I am not deriving the prefix from getClass().getSimpleName() either. The class name has a trailing underscore, so it would give a different string, and the qualified names are what the data source binds on. They must not change. For prepareVRPC a single local holding the owner's document is enough. Both uses then read from it, and the comments that referred to "the owner's ElectricCheckGetSetupDataRequestDocument object" move to the point where that local is declared.

Taking ElectricCheckGetSetupDataRequest as an example, the current line passes "ElectricCheckGetSetupDataRequest" and "ElectricCheckGetSetupDataRequestDocument.ElectricCheckGetSetupDataRequest". The helper, given "ElectricCheckGetSetupDataRequest", concatenates to the same two strings. For v_vms_key_attr_ the qualified name stays "ElectricCheckGetSetupDataRequestDocument.v_vms_key_attr_". All three attributes are still created in the same order and assigned to the same public fields, and the owner is still bound afterwards by the cast of getRequest(). The helper is private, so it adds nothing to the public surface. The owner class still sees the same fields and still calls prepareVRPC unchanged.

In prepareVRPC the failure cases are unchanged. If init has not run, _ElectricCheckGetSetupData is null. Reading its field for the local throws a NullPointerException inside the same try, and it is wrapped as VScriptRuntimeException with "prepareVRPC", just as the first dereference is today. If the owner's document field is null, the NPE now comes at getNewRow on the local, which is also the first failing step today. The row is still fetched first, the literal "_" is still written through the owner's attribute rather than this instance's field, and applyUpdates still follows. Reading the owner field once instead of twice only matters if getNewRow replaced that field, which such a call probably never does.

A test should pin the three qualified names produced after init, compared as exact strings against the current literals. It should also check that prepareVRPC on a bound owner yields one applied row whose ElectricCheckGetSetupDataRequest column holds "_". Calling prepareVRPC without init should still raise VScriptRuntimeException naming prepareVRPC.

@@ -34,12 +34,21 @@
 	 */
 	public ElectricCheckGetSetupDataRequestDocument_ _D_ElectricCheckGetSetupDataRequestDocument_(){return this;}
 	
+	/**
+	 * Creates a string attribute on this document whose qualified name is the document name,
+	 * a dot and the given attribute name.
+	 */
+	private StringAttribute newDocumentAttribute(String name)
+	{
+		return new StringAttribute (this, name, "ElectricCheckGetSetupDataRequestDocument." + name);
+	}
+	
 	public ElectricCheckGetSetupDataRequestDocument_ _ElectricCheckGetSetupDataRequestDocument_(){
 		try
 		{
-			ElectricCheckGetSetupDataRequest = new StringAttribute (this, "ElectricCheckGetSetupDataRequest", "ElectricCheckGetSetupDataRequestDocument.ElectricCheckGetSetupDataRequest");
-			GatewayMessageBody = new StringAttribute (this, "GatewayMessageBody", "ElectricCheckGetSetupDataRequestDocument.GatewayMessageBody");
-			v_vms_key_attr_ = new StringAttribute (this, "v_vms_key_attr_", "ElectricCheckGetSetupDataRequestDocument.v_vms_key_attr_");
+			ElectricCheckGetSetupDataRequest = newDocumentAttribute("ElectricCheckGetSetupDataRequest");
+			GatewayMessageBody = newDocumentAttribute("GatewayMessageBody");
+			v_vms_key_attr_ = newDocumentAttribute("v_vms_key_attr_");
 		
 			// The cast assumes the parent request is an ElectricCheckGetSetupData_; any other type
 			// fails here and is rethrown wrapped below.
@@ -55,12 +64,15 @@
 	{ 
 		try
 		{
-		 	// Each call asks the owner's ElectricCheckGetSetupDataRequestDocument object for a new
+		 	// Both the new row and the column are reached through the owner's
+		 	// ElectricCheckGetSetupDataRequestDocument object, which is looked up once here.
+		 	ElectricCheckGetSetupDataRequestDocument_ ownerDocument = _ElectricCheckGetSetupData.ElectricCheckGetSetupDataRequestDocument;
+		 	// Each call asks the owner's document object for a new
 		 	// row, so repeated calls request repeated rows.
-		 	DataRow dtElectricCheckGetSetupDataReqDoc = _ElectricCheckGetSetupData.ElectricCheckGetSetupDataRequestDocument.getNewRow();
+		 	DataRow dtElectricCheckGetSetupDataReqDoc = ownerDocument.getNewRow();
 		 	// The column is written through the owner's attribute, not this instance's field, and
 		 	// gets the literal "_".
-		 	_ElectricCheckGetSetupData.ElectricCheckGetSetupDataRequestDocument.ElectricCheckGetSetupDataRequest.setStringValue("_", dtElectricCheckGetSetupDataReqDoc);
+		 	ownerDocument.ElectricCheckGetSetupDataRequest.setStringValue("_", dtElectricCheckGetSetupDataReqDoc);
 		 	// Applying only after the column is set means the row is applied with its value
 		 	// present.
 		 	dtElectricCheckGetSetupDataReqDoc.applyUpdates();
